Products in an order can arrive without price info, or with price info whose sbom code is missing or empty. The share list treats them like any other product: sharing a selection with no price info crashes the page, and one with a blank code sends that blank in the share request. Such products should stay in the list but never count as selected. Ticking one, or using select-all when nothing can be shared, should untick the box again and show the existing share failure message. Select-all should depend only on shareable products, so one bad entry does not block the rest.

The weak point is getSelectedSkuCodes. For every entry whose select flag is set it calls getSkuPriceInfo().getSbomCode() and puts the result straight into the list. That chain assumes that every entry has price info and that the price info has a usable code. Nothing in the method checks either, and the select flag says only that the user ticked a box.

There are two ways for this to go wrong. If the price info is null, the chained call throws a NullPointerException. It happens on the main thread inside the click handling for the share button, so the page goes down. If the price info exists but its code is null or empty, nothing throws. The blank goes into the list, the list is no longer empty, and the check in onClick lets getShareId run with a value that identifies no product.

Take an order with three entries: the first has code "A1", the second has no price info, the third has code "C3". Under the present lines, ticking select-all sets the flag on all three. A tap on share collects "A1", reaches the second entry and throws. With the new lines the second entry is never flagged, the method returns "A1" and "C3", and selectedInfo is the first entry.

Take a shorter case: one entry, whose code is an empty string, ticked by the user. Today getSelectedSkuCodes returns a list of size one holding the empty string, so the request goes out. Under the new lines the tick is refused and the returned list is empty. A tap on share then falls into the existing else branch, which shows share_select and makes no request.

The smallest fix would be to skip unusable entries in getSelectedSkuCodes and stop there. I do not want only that, because the screen would then lie: a box would stay ticked for a product that is silently left out, and the share button would look active when nothing can be sent. The rule has to hold where the flag is written as well as where it is read, so I put it in one method, isShareable, and ask it everywhere.

Another option is to drop such entries when the response arrives in the subscriber. That is simple and would make the later checks unnecessary, but the page shows what was in an order, and a product vanishing from it without a word is worse than one that cannot be ticked. It could also leave an empty list after showListState has already run. Keeping the entry visible and refusing the tick is the more honest behaviour.

The flag could also already be set on an entry when the response comes in, since the same bean carries both the data and the selection. I cannot rule that out from the activity alone, so after skuDetailList is refilled I clear the flag on every entry that is not shareable. This happens before the adapter is built, so the rows probably never draw a tick on such a product. Flags on shareable entries are left as they arrive.

Refusing a tick needs care with the checkbox itself, because by the time onCheckedChanged runs the box is already drawn as checked. setItemSelected stores the flag as false for an entry that cannot be shared, and the listener then compares the flag with the box and unticks it. CompoundButton does not call its listener again for a change made while it is still notifying, so this causes no second pass and needs no extra guard flag. I prefer it to notifying the adapter, which would be risky if the callback fires while a row is being bound.

The select-all state is the less obvious part. setItemSelected rescans the list and sets allSelected to false as soon as it meets an unselected entry. If unshareable entries can never be selected but still take part in that scan, allSelected could never be true again. In the three-entry example, ticking the first and third by hand would leave select-all unticked. Worse, after select-all the item callbacks that probably follow the redraw would untick it straight away. So the scan skips entries that are not shareable.

Skipping them opens a small hole: if every entry is unshareable, the scan touches none of them and allSelected would keep its starting value of true, which would tick select-all over an empty selection. I close it by setting allSelected to false when selectNum is zero after the scan. For ordinary lists this changes nothing, because a scan that counts no selected entry has already met an unselected one.

selectAllItems gets the same rule. Each entry is flagged only if the request is to select and the entry is shareable, and clearing still clears everything. allSelected ends up true only if at least one entry was shareable, with one exception: an empty list keeps the requested state, as now. A checkbox state restored before the first response would otherwise be reverted with a message that makes no sense at that moment. When allSelected stays false after a request to select, the listener unticks the box and shows the message.

For the message I reuse share_prd_fail, so no string resource has to be added. share_select would be the other candidate, but it belongs to the case in onClick where nothing usable is chosen, and answering a tick with a prompt to select would confuse. The exact wording of share_prd_fail should still be checked to see that it reads well here. The message only follows a box being ticked, never one being cleared.

Callers should not notice anything in the interface. SinglePageActivity starts this page through an Intent for PrdShareList, and the existing public methods keep their signatures. For orders in which every product has a code, the returned codes, their order, selectedInfo and the button styles come out as before. What I still want to check is how PrdShareAdapter draws a row without price info, since it probably reads the name or price from somewhere on the same entry.

A test should pin down the mixed list first: codes "A1" and "C3" returned, the middle entry never flagged, and select-all ticked once the other two are. It should then cover a list whose only entry has an empty code, where ticking either box springs back and the share button keeps style 5. A null code should behave exactly like an empty one. Last, a list of normal entries should go through tick, untick and select-all with the same results as today, including unticking one of three leaving the other two selected.

@@ -98,8 +98,8 @@
     public boolean allSelected = true;//是否全选
 
     /**
-     * First selected entry found by the last getSelectedSkuCodes call; its photo becomes the share
-     * picture.
+     * First selected entry with an sbom code found by the last getSelectedSkuCodes call; its photo
+     * becomes the share picture.
      */
     public SKUDetailDispInfo selectedInfo;//选中的商品的info
 
@@ -170,16 +170,27 @@
     }
 
     /**
+     * Tells whether an entry can be shared at all: it needs price info with a non-empty sbom code,
+     * because that code is what the share request sends. Entries that fail this stay in the list
+     * but can never be selected.
+     */
+    public final boolean isShareable(SKUDetailDispInfo info) {
+        SKUOrderPriceInfo priceInfo = info.getSkuPriceInfo();
+        return priceInfo != null && !BaseUtils.isEmpty(priceInfo.getSbomCode());
+    }
+
+    /**
      * Collects the sbom codes of every selected entry in list order and records the first one in
      * selectedInfo. Example: with three entries where items 0 and 2 are selected, it returns their
-     * two codes and selectedInfo becomes item 0. If nothing is selected the list is empty and
+     * two codes and selectedInfo becomes item 0. Entries without an sbom code are left out even if
+     * they are flagged as selected. If nothing usable is selected the list is empty and
      * selectedInfo keeps its earlier value.
      */
     public final List<String> getSelectedSkuCodes() {
         List<String> sboms = new ArrayList<>();
         int selectSize = 0;
         for (SKUDetailDispInfo selectInfo : skuDetailList) {
-            if (selectInfo.isSelect()) {
+            if (selectInfo.isSelect() && isShareable(selectInfo)) {
                 selectSize++;
                 if (selectSize == 1) {
                     selectedInfo = selectInfo;
@@ -231,10 +242,22 @@
             // share_prd_item; unboxing a missing tag would throw.
             int position = (int) buttonView.getTag(R.id.share_prd_item);
             setItemSelected(isChecked, position);
+            if (isChecked && CommonUtils.isValidIndex(skuDetailList, position)
+                && !skuDetailList.get(position).isSelect()) {
+                // The entry cannot be shared, so the tick is taken back. CompoundButton does not
+                // call its listener again for a change made inside the callback.
+                buttonView.setChecked(false);
+                ToastUtils.getInstance().showShortToastById(context, R.string.share_prd_fail);
+            }
         } else if (viewId == R.id.select_all_view) {
             //全选 全不选
             if (!skipSelectAll) {
                 selectAllItems(isChecked);
+                if (isChecked && !allSelected) {
+                    // No entry in the list can be shared, so the box must not stay checked.
+                    buttonView.setChecked(false);
+                    ToastUtils.getInstance().showShortToastById(context, R.string.share_prd_fail);
+                }
             }
             skipSelectAll = false;
         }
@@ -248,8 +271,8 @@
             getData();
         } else if (viewId == R.id.share_bt) {
             List<String> skuCodes = getSelectedSkuCodes();
-            // Sharing needs at least one selected item; otherwise only a toast is shown and no
-            // request is made.
+            // Sharing needs at least one selected item with an sbom code; otherwise only a toast
+            // is shown and no request is made.
             if (!AppUtils.isListEmpty(skuCodes)) {
                 getListManager().getShareId(getSelectedSkuCodes(), orderCode, idType);
             } else {
@@ -315,6 +338,13 @@
                     showListState();
                     skuDetailList.clear();
                     skuDetailList.addAll(detailDispInfoList);
+                    // An entry that cannot be shared must not start out selected, whatever flag
+                    // it arrives with.
+                    for (SKUDetailDispInfo detailInfo : skuDetailList) {
+                        if (!isShareable(detailInfo)) {
+                            detailInfo.setSelect(false);
+                        }
+                    }
                     // A fresh adapter is built for every successful response; this activity is
                     // passed in as the object that also serves as the item checkbox listener.
                     adapter = new PrdShareAdapter(context, skuDetailList, this);
@@ -381,20 +411,29 @@
      * allSelected. Example: three entries all selected and the user unchecks item 1, so
      * allSelected becomes false and selectNum is 2. The box is still checked, so skipSelectAll is
      * set and the box is unchecked without clearing the other two; the button gets style 6. An
-     * out-of-range position changes nothing.
+     * entry that cannot be shared stays unselected and is ignored by the rescan, so it does not
+     * keep the select-all box from being checked. An out-of-range position selects nothing.
      */
     public final void setItemSelected(boolean selected, int position) {
         int selectNum = 0;
         allSelected = true;
         if (CommonUtils.isValidIndex(skuDetailList, position)) {
-            skuDetailList.get(position).setSelect(selected);
+            SKUDetailDispInfo changedInfo = skuDetailList.get(position);
+            changedInfo.setSelect(selected && isShareable(changedInfo));
             for (SKUDetailDispInfo selectInfo : skuDetailList) {
+                if (!isShareable(selectInfo)) {
+                    continue;
+                }
                 if (!selectInfo.isSelect()) {
                     allSelected = false;
                 } else {
                     selectNum++;
                 }
             }
+            // Without this a list in which nothing can be shared would count as fully selected.
+            if (selectNum == 0) {
+                allSelected = false;
+            }
             //全选按钮状态是否需要改变
             if (selectAllBox.isChecked() != allSelected) {
                 skipSelectAll = true;
@@ -409,14 +448,22 @@
     }
 
     /**
-     * Sets every entry to the same state; notifyDataSetChanged is needed so the visible item
-     * checkboxes redraw with it, and it is skipped before the first list arrives.
+     * Sets every shareable entry to the same state and leaves the others unselected;
+     * notifyDataSetChanged is needed so the visible item checkboxes redraw with it, and it is
+     * skipped before the first list arrives. allSelected stays false when the list has entries but
+     * none of them can be shared.
      */
     public final void selectAllItems(boolean selected) {
+        int shareableNum = 0;
         for (SKUDetailDispInfo selectInfo : skuDetailList) {
-            selectInfo.setSelect(selected);
-        }
-        allSelected = selected;
+            boolean shareable = isShareable(selectInfo);
+            selectInfo.setSelect(selected && shareable);
+            if (shareable) {
+                shareableNum++;
+            }
+        }
+        // An empty list keeps the requested state, since there is nothing to refuse yet.
+        allSelected = selected && (skuDetailList.isEmpty() || shareableNum != 0);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
